The order-confirmation cart row describes the same text several times. The total price is written out once for discounted products and once for the others, although only its color differs. The variant and quantity lines also repeat the same color and style. A change to how a price or a detail line looks must therefore be made twice, and the copies can drift apart unnoticed. Each of these looks should be defined in one place. The row must render exactly as it does today, with or without a discount and with or without a variant name, and callers must not need any change.

The price area of the row is an if/else on isDiscount. The true branch builds a Row with the total price, a 6dp Spacer and the struck-through original price. The false branch builds a lone Text with the total price. Both branches show uiCartProductItem.totalPrice in labelMedium, and both apply Modifier.alignByBaseline(). The only real differences are that the color is negativeContent or primary, and that the original price is either present or absent.

The shape of the code hides that. A reader has to compare two Text calls argument by argument to learn that the total price is the same element in both cases. Someone who changes labelMedium in one branch can easily miss the other, and the result is a price whose size depends on whether the product is discounted. Nothing in the compiler would catch that.

The variant and quantity lines have the same weakness on a smaller scale. Each is a Text with outlineVariant as its color and bodyMedium as its style, and only the string differs. They are meant to look like one group of secondary details, but that intent exists only as two matching pairs of arguments.

For the price I want a private composable, OrderCartItemPrice, that always emits the total price once. It picks the color from isDiscount first, then lays out a Row with the total price, and adds the Spacer and the original price only when isDiscount is true. This states the rule directly: a discount changes the color and adds a second price, and nothing else.

An alternative is to keep the if/else and extract only a small total-price Text that takes a color. That would remove some repeated arguments, but the two branches would remain, along with the two alignByBaseline() calls. Another option is to compute the color inline and leave everything inside OrderCartItem. That works, but the function already nests a Row inside a Column inside a Row, and the price is a self-contained piece that reads better under its own name.

The always-present Row is the one structural difference, so I need to be sure it is harmless without a discount. Today the lone Text is aligned by its own first baseline. A Row passes on the alignment lines of its children, so a Row holding only that Text exposes the same first baseline. It also wraps its content and adds no padding, so its size equals the size of the Text. Centering a single child vertically in a Row of its own height moves nothing. The price therefore lands where it does now, at the cost of one extra layout node.

The alignByBaseline() modifier belongs to RowScope, so it has to be created where the surrounding Row is in scope. I pass it in through a modifier parameter instead of making the new composable an extension on RowScope. The call site then decides how the price is aligned with the name, and the price composable only decides what the price looks like. This also means that no new import is needed.

Take a discounted item with totalPrice "₹900" and totalOriginalPrice "₹1,200". The present code enters the first branch and shows "₹900" in negativeContent, a gap of 6dp, and "₹1,200" in bodySmall with a line through it. In the new code the color resolves to negativeContent, the Row emits "₹900", and the isDiscount check then adds the same 6dp gap and the same struck-through "₹1,200". The order, styles and vertical centering are unchanged.

Now take an item with isDiscount false and totalPrice "₹500". The present code goes to the else branch and shows "₹500" in primary with labelMedium. The new code resolves the color to primary, shows "₹500" in labelMedium and skips the Spacer and the second Text. Even if totalOriginalPrice holds some value for such an item, it is ignored in both versions, because isDiscount alone decides.

For the detail lines, a second private composable, OrderCartItemDetail, takes just the text and fixes outlineVariant and bodyMedium. It accepts a plain String because the variant name comes straight from the item, while the quantity comes from stringResource with the quantity as its format argument. Resolving the resource stays at the call site, so the helper knows nothing about what it displays. I do not want a color or style parameter on it, since that would reopen the door to the two lines diverging.

The condition around the variant line is written as isBlank().not(), and since I am rewriting that block I would use isNotBlank(), which means the same thing. A variantName of "" or "  " still produces no child, so the spacing in the Column gains no extra 4dp gap. A variantName of "50 ml" still produces one line above the quantity. The check has to stay outside OrderCartItemDetail, because the quantity line is shown unconditionally and should not inherit a rule that concerns only variants.

Some comments have to move with the code. The remark that the price pair lines up with the name as one unit should now cover the price in both cases, since the modifier is applied once. The remarks about centering and the strike-through belong inside the price composable. The file header says that isDiscount chooses between a single price and a pair; that is not wrong, but it is better to say that the flag sets the color of the total price and decides whether the original price follows it. The signature of OrderCartItem stays as it is, and both helpers are private, so callers have nothing to adapt.

If a test accompanies this, it should pin down behavior and not structure. With isDiscount true, both price strings should appear exactly once; with isDiscount false, only totalPrice should appear, even when totalOriginalPrice is not empty. A blank variantName should give no variant text, while the quantity text should always be there. Colors and baseline placement are better covered by a screenshot comparison of the discounted and the regular row, because text assertions would not notice a price that has shifted by a few pixels or taken the wrong color.

@@ -2,8 +2,8 @@
  * Shows one cart product in the order-confirmation screen: a thumbnail that can be tapped, and
  * beside it a column with the name and price, an optional variant line and a quantity line.
  * Everything is read from the given UiCartProductItem and no state is kept. The only interaction
- * reports an image tap through onProductClick, and isDiscount chooses between a single price and a
- * sale/original price pair.
+ * reports an image tap through onProductClick. isDiscount sets the color of the total price and
+ * decides whether the struck-through original price follows it.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
@@ -89,59 +89,71 @@
                     softWrap = false,
                     maxLines = 1
                 )
-                if (uiCartProductItem.isDiscount) {
-                    // The price pair lines up with the name as one unit through its first
-                    // baseline, while inside it the two differently sized prices are centered
-                    // against each other.
-                    Row(
-                        modifier = Modifier.alignByBaseline(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = uiCartProductItem.totalPrice,
-                            color = MaterialTheme.colorScheme.negativeContent,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                        // The original price is struck through to set it against the sale price
-                        // before it.
-                        Text(
-                            text = uiCartProductItem.totalOriginalPrice,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        )
-                    }
-                } else {
-                    // Without a discount only the total shows, in the primary color instead of the
-                    // sale color.
-                    Text(
-                        modifier = Modifier.alignByBaseline(),
-                        text = uiCartProductItem.totalPrice,
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                // The price lines up with the name as one unit through its first baseline, whether
+                // or not it includes an original price.
+                OrderCartItemPrice(
+                    uiCartProductItem = uiCartProductItem,
+                    modifier = Modifier.alignByBaseline()
+                )
             }
 
             // Empty or whitespace-only variant names are skipped, so no blank line and no extra
             // 4dp gap appear.
-            if (uiCartProductItem.variantName.isBlank().not()) {
-                Text(
-                    text = uiCartProductItem.variantName,
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+            if (uiCartProductItem.variantName.isNotBlank()) {
+                OrderCartItemDetail(text = uiCartProductItem.variantName)
             }
 
             // The quantity becomes the resource's format argument, so a quantity of 3 goes
             // wherever that string places it.
-            Text(
-                text = stringResource(R.string.order_details_product_quantity, uiCartProductItem.quantity),
-                color = MaterialTheme.colorScheme.outlineVariant,
-                style = MaterialTheme.typography.bodyMedium
+            OrderCartItemDetail(
+                text = stringResource(R.string.order_details_product_quantity, uiCartProductItem.quantity)
             )
         }
     }
 }
+
+// Shows the total price, followed by the original price when the item is discounted.
+@Composable
+private fun OrderCartItemPrice(
+    uiCartProductItem: UiCartProductItem,
+    modifier: Modifier = Modifier
+) {
+    val totalPriceColor = if (uiCartProductItem.isDiscount) {
+        MaterialTheme.colorScheme.negativeContent
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
+    // The two prices of a discounted item differ in size, so they are centered against each other.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = uiCartProductItem.totalPrice,
+            color = totalPriceColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (uiCartProductItem.isDiscount) {
+            Spacer(modifier = Modifier.width(6.dp))
+            // The original price is struck through to set it against the sale price before it.
+            Text(
+                text = uiCartProductItem.totalOriginalPrice,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    textDecoration = TextDecoration.LineThrough
+                )
+            )
+        }
+    }
+}
+
+// Gives the secondary lines under the name, variant and quantity, one common look.
+@Composable
+private fun OrderCartItemDetail(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.outlineVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
